The flanger panel's readouts can disagree with its sliders. Give the panel a delay of 20 and the text says 20ms, although that slider ends at 15; a frequency of 0 reads 0.00Hz on a slider that starts at 0.01. Feedback just below zero reads -0%. Someone tuning by these numbers is shown settings the panel cannot produce. A value outside a slider's range should leave both the slider and its text at the nearest end, and zero should never carry a minus sign. In-range values, units, decimals and what the listener receives should stay as they are.

The four setters, setFreq, setDepth, setFeedback and setDelay, all have the same shape. Each applies a pattern to the shared formatter, turns the incoming value into text, hands the text to its slot with setChangeInfo, and then hands the same value to its bar with setCurrentValue. Nothing between the parameter and the text looks at the range the bar was given.

Those ranges exist only as literals in the constructor's setRange calls: 0.01 to 10 for frequency, 0 to 1 for depth, -100 to 100 for feedback and 1 to 15 for delay. The setters know nothing of them. So the text is right only as long as whoever supplies the number happens to stay inside the limits.

A drag probably always stays inside, because the bar produces the value itself. The other way in is update_Effect_Slider, which reaches the setters by slot index with whatever float it is given, and the setters are public as well. The panel is built by a basic effect view elsewhere in the app, which probably pushes stored or preset values into it, and I can't assume those were made with these exact limits in mind.

Take setDelay(20f). Today the pattern 0 yields 20, the slot shows 20ms, and the bar is handed 20 although it was set up to end at 15. With the value limited first, the slot shows 15ms and the bar is handed 15. At the other end, setFreq(0f) gives 0.00Hz today and gives 0.01Hz once the lower limit applies.

What the bar itself does with a number beyond its range still has to be checked. It may pin the knob to the end or let it run past. Either way the present text is wrong, since it is written from the unrestricted number. Limiting before both calls makes the question moot: a bar that already pins will simply receive a number it has no need to pin.

The second fault is smaller but lives in the same place. Feedback is the only slot whose range crosses zero, and its pattern shows whole percent. A decimal formatter keeps the sign of a negative number that rounds to nothing, so setFeedback(-0.4f) reads -0% today. Range limiting can't help there, because -0.4 is a perfectly legal feedback value; the text has to be corrected after rounding.

For that I compare the formatted text with what the same pattern makes of negative zero, and if they match I return the text for plain zero. That leaves the rounding decision entirely to the formatter. Testing the number against a threshold such as half a percent would mean repeating the formatter's tie rule by hand, and it would need a different threshold for every pattern. Looking for a minus character would lean on the locale's choice of sign. Comparing the two texts avoids both.

I considered doing the limiting in update_Effect_Slider alone, since that is the likeliest source of stray values. But the setters are public, and a direct call to setDelay would keep the fault. Putting it in the setters covers every route with one rule per slot. The drag path goes through them too, where an in-range value comes back untouched.

The limits need a single home. If I typed 15 again inside setDelay, the bar and the text could drift apart the next time somebody widens the delay range. So the eight limits become private constants, used by both setRange and the setters. The values are exactly those in the constructor now, and the integer literals become floats, the type setRange already takes in the frequency call.

The pattern now travels with the value into one formatting helper, instead of being applied at the top of each setter. The formatter is shared, so applying the pattern and formatting have to stay together, and the comparison with negative zero depends on the same pattern still being in force. The patterns themselves remain 0.00, 0.0, 0 and 0, and the Hz, % and ms suffixes are still appended by the setters. The class comment describes the old arrangement, so it has to be reworded.

There is a real trade-off in limiting what is shown. If the audio engine is actually running a 20 ms delay, the panel will say 15ms. I still think that is right, because the text labels a slider, and a slider at its end labelled with a number it can't reach is worse than one that agrees with itself. The setters don't call the listener, so limiting here changes nothing in the sound. The listener contract speaks of the raw slider value, and I leave that alone.

Boundary values deserve care. The comparisons are strict, so a value equal to either limit passes through as it is: 15 still reads 15ms and -100 still reads -100%. A value that is not a number fails both comparisons and travels on as it does today; choosing a setting for it would be guesswork, since for feedback the lower limit is full negative feedback and hardly a neutral answer. Infinities do land on the matching end.

Ordinary input must come out the same. A frequency of 2.5 still gives 2.50Hz, and a delay of 7.6 still gives 8ms while the bar is handed 7.6 and not 8. I deliberately don't snap values to the bar's step, because the mismatch to cure is about range and sign, and snapping would move knobs that are in a legal position.

A test should pin both ends of every slot by pushing one value below and one above and checking the text together with the number the bar receives. It should also check that feedback of -0.4 reads 0%, that -0.6 still reads -1%, that -10 keeps its sign, and that the limits themselves are unchanged. The decimal separator probably follows the device locale, so the frequency and depth expectations should fix a locale first.

@@ -3,8 +3,9 @@
  * effect panel, and keeps each slider's readout text matched to its value. A user drag reaches
  * onProgressChanged, which formats the value into that slot's readout through the matching setter
  * and then forwards it to the registered listener. update_Effect_Slider reaches the same setters
- * by slot index but notifies no one. Every setter shares the inherited format and tempStr fields,
- * so each applies its own pattern before formatting.
+ * by slot index but notifies no one. Every setter first holds the value to its bar's range, so a
+ * readout never names a setting that the bar cannot reach. The setters share the inherited format
+ * and tempStr fields, so each passes its own pattern along with the value to be formatted.
  */
 package com.drameto.AppTheme.Effect_Center;
 
@@ -42,6 +43,23 @@
 	 */
 	private Effect_Center_Flanger_Listener flanger_Listener;
 	
+	/**
+	 * Limits of the four sliders. The constructor gives them to the bars and the setters hold
+	 * incoming values to them, so a bar and its readout always agree on where the range ends.
+	 */
+	private static final float FREQ_MIN = 0.01f;
+	private static final float FREQ_MAX = 10.00f;
+
+	private static final float DEPTH_MIN = 0f;
+	private static final float DEPTH_MAX = 1f;
+
+	// Feedback is the only range that crosses zero.
+	private static final float FEEDBACK_MIN = -100f;
+	private static final float FEEDBACK_MAX = 100f;
+
+	private static final float DELAY_MIN = 1f;
+	private static final float DELAY_MAX = 15f;
+
 	Basic_SeekBar freq_Bar,depth_Bar ,feedback_Bar,delay_Bar;
 
 	public Effect_Center_Flanger(Context context) {
@@ -52,25 +70,25 @@
 		freq_Bar = new Basic_SeekBar(context);
 		addOneSubView(freq_Bar);
 		oneBar.setTitle(R.string.home_046);
-		freq_Bar.setRange(0.01f, 10.00f);
+		freq_Bar.setRange(FREQ_MIN, FREQ_MAX);
 		freq_Bar.setPrecision(0.1f);
 		
 		depth_Bar = new Basic_SeekBar(context);
 		addTwoSubView(depth_Bar);
 		twoBar.setTitle(R.string.home_072);
-		depth_Bar.setRange(0, 1);
+		depth_Bar.setRange(DEPTH_MIN, DEPTH_MAX);
 		depth_Bar.setPrecision(0.1f);
 		
 		feedback_Bar = new Basic_SeekBar(context);
 		addThreeSubView(feedback_Bar);
 		threeBar.setTitle(R.string.home_037);
-		feedback_Bar.setRange(-100, 100);
+		feedback_Bar.setRange(FEEDBACK_MIN, FEEDBACK_MAX);
 		feedback_Bar.setPrecision(1);
 		
 		delay_Bar = new Basic_SeekBar(context);
 		addFourSubView(delay_Bar);
 		fourBar.setTitle(R.string.home_032);
-		delay_Bar.setRange(1, 15);
+		delay_Bar.setRange(DELAY_MIN, DELAY_MAX);
 		delay_Bar.setPrecision(1);
 
 		// Routes the events of all four bars to this panel, which tells them apart by reference in
@@ -138,38 +156,73 @@
 	}
 	
 	/**
-	 * Example: 2.5f with pattern 0.00 gives 2.50Hz. The pattern is set on every call because the
-	 * shared formatter may still hold another setter's pattern.
+	 * Example: 2.5f with pattern 0.00 gives 2.50Hz. A value of 0 is below the range and is shown
+	 * as 0.01Hz, the lowest setting of the bar.
 	 */
 	public void setFreq(float value){
-		format.applyPattern("0.00");
-		tempStr = format.format(value) + "Hz";
+		value = limitToRange(value, FREQ_MIN, FREQ_MAX);
+		tempStr = formatReadout(value, "0.00") + "Hz";
 		oneBar.setChangeInfo(tempStr);
 		freq_Bar.setCurrentValue(value);
 	}
 	
+	/**
+	 * Shows one decimal and no unit. Values outside 0 to 1 end up at the nearer end.
+	 */
 	public void setDepth(float value){
-		format.applyPattern("0.0");
-		tempStr = format.format(value);
+		value = limitToRange(value, DEPTH_MIN, DEPTH_MAX);
+		tempStr = formatReadout(value, "0.0");
 		twoBar.setChangeInfo(tempStr);
 		depth_Bar.setCurrentValue(value);
 	}
 	
+	/**
+	 * Shows whole percent. A value such as -0.4f is within the range and reaches the bar as it is,
+	 * but is shown as 0% and not as -0%.
+	 */
 	public void setFeedback(float value){
-		format.applyPattern("0");
-		tempStr = format.format(value) + "%";
+		value = limitToRange(value, FEEDBACK_MIN, FEEDBACK_MAX);
+		tempStr = formatReadout(value, "0") + "%";
 		threeBar.setChangeInfo(tempStr);
 		feedback_Bar.setCurrentValue(value);
 	}
 	
 	/**
-	 * Shows whole milliseconds, so 7.6f is rounded by the pattern 0 and shown as 8ms.
+	 * Shows whole milliseconds, so 7.6f is rounded by the pattern 0 and shown as 8ms. A value of
+	 * 20 is above the range and is shown as 15ms.
 	 */
 	public void setDelay(float value){
-		format.applyPattern("0");
-		tempStr = format.format(value) + "ms";
+		value = limitToRange(value, DELAY_MIN, DELAY_MAX);
+		tempStr = formatReadout(value, "0") + "ms";
 		fourBar.setChangeInfo(tempStr);
 		delay_Bar.setCurrentValue(value);
 	}
 
+	/**
+	 * Returns the value itself when it lies between min and max, otherwise the nearer of the two.
+	 */
+	private static float limitToRange(float value, float min, float max){
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a value for a readout. The pattern is set on every call because the shared formatter
+	 * may still hold another setter's pattern.
+	 */
+	private String formatReadout(float value, String pattern){
+		format.applyPattern(pattern);
+		String text = format.format(value);
+		// A small negative value rounds to zero but keeps its sign, so show a plain zero instead.
+		if (text.equals(format.format(-0.0f))) {
+			text = format.format(0.0f);
+		}
+		return text;
+	}
+
 }
